When location does not work in the game, there is almost nothing to go on. A start that finds no usable provider for the chosen mode reports nothing and logs nothing. A provider switched off mid-session goes unnoticed. The log never says why updates stopped: the game's own stop, a restart, a once-only fix, a refused permission or destroy. Fixes that fail to encode only leave a bare stack trace. The location flow should leave a readable log trail from init to stop, so a silent session can be explained. Callbacks and JSON sent to the game must stay exactly as they are.

The class drives location in a few steps. `init` takes the `LocationManager` and the callback. `startLocation` first clears earlier requests, then sets `mOnce` and asks for GPS and/or network updates, depending on `locationMode` and on what `getAllProviders` returns. Every fix goes through `report`, which turns it into JSON. `stopLocation` and `destroy` end the updates. The only diagnostic line in the whole class is the "startLocation before init" message. Apart from that, the one trace of trouble is `e.printStackTrace()` when a fix cannot be encoded.

The worst gap is the case the comment in `startLocation` already admits: if nothing is requested, nothing is ever reported. Neither `if` has an else branch, so a device without the provider the mode needs ends the call quietly. Mode 2 needs network and mode 3 needs GPS. The game gets no fix and no error, and the log is empty. From the outside this looks just like a slow fix, and nothing tells them apart.

Take an example: `locationMode` 2 on a device whose provider list has no network provider. Today the first condition is false because the mode is battery saving. The second is false because the provider is missing. The try block does nothing and the method returns. With the new code, the log gets the call's parameters, the provider list `getAllProviders` returned, and the line "MapImpl--startLocation requested no provider for mode 2, nothing will be reported". To know which requests were made, I keep two local booleans, `gpsRequested` and `networkRequested`. Each is set right after its `requestLocationUpdates` call succeeds.

I declare those booleans before the `try`, so the `SecurityException` handler can read them too. That matters because the handler's comment points out a case that is not obvious: GPS was granted, then the network request was refused, so the GPS request made just before is dropped as well. Logging "refused after gps=true network=false" together with the exception message records exactly that case. The error JSON still goes to the game unchanged, and it never said what had been requested.

Next is the question of why updates ended. `stopLocation` is called from five places. The game calls it through the public method, `startLocation` calls it to reset, the permission handler and the once-only branch of `report` call it, and so does `destroy`. One log line inside `stopLocation` would print the same text for all of them. Worse, it would print on every start, because of the reset. So I move the real work into a private `removeUpdates(String reason)`. The public `stopLocation()` keeps its name and signature and passes "stopLocation". The internal callers pass "restart", "permission refused", "once" and "destroy". The game still calls `stopLocation()` with no arguments, which this preserves.

Another option was to add a logging overload of `stopLocation` itself. But the only point of a reason argument is the log, and a public method with a string parameter would invite callers to use it. A private method keeps the public surface as it is. The null check on `mLocationManager` moves into `removeUpdates` unchanged. Its else branch now logs too, because stopping before `init` is worth noticing.

For `init`, I log whether `getSystemService` returned a manager. `startLocation` calls `getAllProviders` on it without a check. A null there would show up later as a crash far from its cause, so a line at init time makes the link. I only add the log, not a guard: changing how a start without a manager behaves is outside this task.

The listener's `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty today. A player who turns GPS off during a session leaves the request registered, and fixes just stop. Logging the provider name on enable and disable, and the status code on status changes, makes that visible. I add a short comment to the disabled callback explaining why it matters. The updates stay registered, so the log is the only sign.

In `report`, I log one line per fix with the provider, accuracy and time, but not latitude and longitude. The point is to see that fixes arrive and where from. Writing the player's position into a debug log is more than diagnosis needs. Because of the interval this line repeats per fix, but it goes through the same `LogUtils.d` the class already uses. That is presumably the place where debug output is switched on or off.

In the `JSONException` branch, I keep `printStackTrace` and add a `LogUtils.d` line with the exception's message. A second example shows why. If a fix has a NaN altitude, the put chain stops at `altitude`. Today the game receives code, latitude, longitude and accuracy without the later fields, and only a stack trace on stderr hints at why. With the change, the same partial JSON still goes to the game, and the log line says the fix was partly encoded and gives the reason `put` gave.

The branch where `mListener` is null already has a comment saying it guards against a fix arriving after destroy. Today such a fix is dropped silently. I add an else branch that logs the drop and changes nothing else. The existing comment stays true.

I also log the options that have no counterpart in `LocationManager`, such as `gpsFirst`, `httpTimeOut`, `needAddress` and `wifiScan`, in the same line as the mode, interval and once flag. The class comment already says they are ignored. Seeing the values the game passed explains why, for example, `needAddress=true` yields no address. I also reword the comment about requesting nothing. It now says the case is logged, and it covers a missing provider for the chosen mode as well as a device with neither provider.

Nothing the game can observe changes. `onLocation` gets the same strings, in the same cases and order. `startLocation`, `stopLocation`, `destroy` and `init` keep their signatures. The order of calls also stays the same: the reset still runs before `mOnce` is set, and the permission handler still removes updates before building the error. A test should check three things. First, a start whose mode finds no provider produces the "requested no provider" line and no callback. Second, each stopping path logs its reason. Third, the JSON for a normal fix and for a refused permission is identical to today's.

@@ -54,14 +54,19 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            LogUtils.d("MapImpl--provider " + provider + " status changed to " + status);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            LogUtils.d("MapImpl--provider " + provider + " enabled");
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            // The request stays registered, but no fixes come from this provider until it is
+            // enabled again, so this line is often the only sign of a silent session.
+            LogUtils.d("MapImpl--provider " + provider + " disabled");
         }
     };
 
@@ -83,6 +88,7 @@
         // The application context keeps the long-lived singleton from holding on to the activity.
         mLocationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         mListener = listener;
+        LogUtils.d("MapImpl--init, locationManager " + (mLocationManager != null ? "ready" : "unavailable"));
     }
 
     public void startLocation(int locationMode, boolean gpsFirst, int httpTimeOut, int interval, boolean needAddress,
@@ -96,12 +102,20 @@
         }
         // Removing the earlier requests first makes a repeated start replace the old settings
         // instead of adding a second set.
-        stopLocation();
+        removeUpdates("restart");
         mOnce = onceLocation || onceLocationLatest;
+        LogUtils.d("MapImpl--startLocation mode=" + locationMode + " interval=" + interval + " once=" + mOnce
+                + " (gpsFirst=" + gpsFirst + " httpTimeOut=" + httpTimeOut + " needAddress=" + needAddress
+                + " locationProtocol=" + locationProtocol + " sensorEnable=" + sensorEnable + " wifiScan=" + wifiScan
+                + " locationCacheEnable=" + locationCacheEnable + " geoLanguage=" + geoLanguage
+                + " have no LocationManager counterpart)");
         // Requesting a provider the device doesn't have throws IllegalArgumentException, hence the
-        // contains checks. If neither provider exists, nothing is requested and nothing is ever
-        // reported.
+        // contains checks. If no provider is requested (neither exists, or the one the mode needs is
+        // missing), nothing is ever reported to the game; only the log shows it.
         List<String> providers = mLocationManager.getAllProviders();
+        LogUtils.d("MapImpl--device providers " + providers);
+        boolean gpsRequested = false;
+        boolean networkRequested = false;
         try {
             if (locationMode != MODE_BATTERY_SAVING && providers.contains(LocationManager.GPS_PROVIDER)) {
                 // interval is the minimum time between fixes in ms, and the distance is 0, so no
@@ -109,15 +123,25 @@
                 // requests both; mode 3 requests GPS only.
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0,
                         mLocationListener, Looper.getMainLooper());
+                gpsRequested = true;
             }
             if (locationMode != MODE_DEVICE_SENSORS && providers.contains(LocationManager.NETWORK_PROVIDER)) {
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, 0,
                         mLocationListener, Looper.getMainLooper());
+                networkRequested = true;
+            }
+            if (!gpsRequested && !networkRequested) {
+                LogUtils.d("MapImpl--startLocation requested no provider for mode " + locationMode
+                        + ", nothing will be reported");
+            } else {
+                LogUtils.d("MapImpl--startLocation requested gps=" + gpsRequested + " network=" + networkRequested);
             }
         } catch (SecurityException e) {
+            LogUtils.d("MapImpl--startLocation refused after gps=" + gpsRequested + " network=" + networkRequested
+                    + ": " + e.getMessage());
             // If the network request was refused after GPS was granted, this also drops the GPS
             // request already made.
-            stopLocation();
+            removeUpdates("permission refused");
             JSONObject error = new JSONObject();
             try {
                 error.put("code", -1).put("message", e.getMessage());
@@ -129,19 +153,32 @@
     }
 
     public void stopLocation() {
+        removeUpdates("stopLocation");
+    }
+
+    public void destroy() {
+        removeUpdates("destroy");
+        mListener = null;
+    }
+
+    /**
+     * Ends every update the shared listener holds; reason tells in the log which path ended them.
+     */
+    private void removeUpdates(String reason) {
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
-        }
-    }
-
-    public void destroy() {
-        stopLocation();
-        mListener = null;
+            LogUtils.d("MapImpl--updates removed: " + reason);
+        } else {
+            LogUtils.d("MapImpl--updates not removed, no location manager: " + reason);
+        }
     }
 
     private void report(Location location) {
+        // Coordinates stay out of the log; provider, accuracy and time show that fixes arrive.
+        LogUtils.d("MapImpl--fix from " + location.getProvider() + " accuracy=" + location.getAccuracy()
+                + " time=" + location.getTime());
         if (mOnce) {
-            stopLocation();
+            removeUpdates("once");
         }
         JSONObject json = new JSONObject();
         try {
@@ -152,11 +189,14 @@
         } catch (JSONException e) {
             // put rejects NaN or infinite numbers; the fields put before the failure are still
             // sent.
+            LogUtils.d("MapImpl--fix partly encoded: " + e.getMessage());
             e.printStackTrace();
         }
         // Guards against a fix that arrives after destroy has cleared the callback.
         if (mListener != null) {
             mListener.onLocation(json.toString());
+        } else {
+            LogUtils.d("MapImpl--fix dropped, no listener after destroy");
         }
     }
 }
